A label passed to setLabel before the progress HUD exists, for instance from onStart, is silently lost, so the HUD first appears without text. Callers should be able to choose the label ahead of the request and see it as soon as the HUD shows.

setLabel(msg) only forwards a non-null msg to mKProgressHUD through a safe call. While mKProgressHUD is null, the call does nothing and the text is not stored anywhere. The HUD comes into being during onSubscribe, and onSubscribe calls onStart() first. The most natural hook for preparing the request is therefore too early for setting a label on the first subscribe. The current comment admits that the label has an effect only after a subscribe with progress enabled, which is just when a caller no longer has a convenient place to set it.

I want to keep the requested text in a private field and apply it right after the HUD's builder chain, before show(). This mirrors how mCancelable is already held and passed to setCancellable. Building the HUD inside setLabel instead would create a dialog even for requests that never show progress. Moving onStart() after the HUD setup would change the order for every subclass, and it still would not help a label set before subscribing. Screens such as SignActivity and GroupCategoryFragment subscribe with anonymous subclasses, and they need no change because the signature stays the same.

Take a subclass with progress enabled that calls setLabel("Loading") in onStart. Today mKProgressHUD is null at that moment, so the first show() displays a HUD without that label. With the field, "Loading" is remembered and handed to the new HUD before show(). If setLabel("Saving") is called once the HUD exists, the text still goes straight to it, as it does now.

A null msg is still ignored, so it neither clears a remembered label nor touches the HUD. If no label was ever set, the HUD is built without a setLabel call, as today. If progress is disabled, the label is merely stored. A test should pin down the label set in onStart, the label set before subscribing, and the null case. The comment on setLabel also has to change, since its restriction no longer holds.

@@ -38,6 +38,10 @@
     private var mShowProgress = false
     private var hasError = true
     private var mCancelable = false
+    /**
+     * Last label given to setLabel, kept so that one set before the HUD exists is not lost.
+     */
+    private var mLabel: String? = null
 
     override fun onSubscribe(d: Disposable) {
         onStart()
@@ -50,6 +54,8 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setCancellable(mCancelable)
+                // The label may have been set before the HUD existed, for example in onStart.
+                mLabel?.let { mKProgressHUD?.setLabel(it) }
             }
             mKProgressHUD!!.show()
         }
@@ -164,10 +170,12 @@
     }
 
     /**
-     * Has effect only once the HUD exists, that is, after a subscribe with progress enabled.
+     * May be called before or after the HUD exists. A label set early is kept and applied when a
+     * subscribe with progress enabled builds the HUD; a null msg leaves the current label alone.
      */
     open fun setLabel(msg: String?) {
         if (msg != null) {
+            mLabel = msg
             mKProgressHUD?.setLabel(msg)
         }
     }
